When a journey shows both a seat and a bike reservation row, a tap on either one sends the same manage request, carrying only the journey data. The screen that receives it cannot tell which reservation the user wants to change, so it cannot take them straight to the right one.

Let a screen opt in to receiving manage requests together with the row that was tapped, in place of the general manage request. Locked or unmanageable reservations should still be reported as unavailable, read-only rows should stay inert, and screens that do not opt in should see no difference.

The click handlers on the seat row and on the bike row do the same thing today. If reservations are not locked and can be managed, they call `listener?.onManageReservations(data)`; otherwise they call `listener?.onReservationsUnavailable()`. Neither call says which row the tap came from, although each handler sits inside a `with` block for one specific row and so has that knowledge at hand.

The `data` argument does not make up for this. It is one `JourneyDetailsData` for the whole journey, and it carries both `seatReservation` and `bikeReservation`. When only one text is present, a receiver could probably infer the row from that. When both are present, two different taps produce two identical calls, and nothing in the object separates them.

Take a journey with seat text "A12", bike text "1 bike", a label of "Change", `reservationsLocked` false and `canManageReservations` true, in a holder where `readOnly` is false. Under the present lines, a tap on the bike row ends in `onManageReservations(data)`, and a tap on the seat row ends in exactly the same call with the same object. With the new option in use, the bike tap delivers `data` with `ReservationRow.BIKE`, and the seat tap delivers `data` with `ReservationRow.SEAT`.

The most direct alternative is to add a parameter to `onManageReservations`, or a second method to `SelvoDorView`. That type is declared elsewhere and is probably implemented by at least one screen, so changing it would push work onto code that has no interest in the row. An optional constructor parameter keeps the choice with whoever creates the holder, in the same way as `readOnly` and `listener` already do. I call it `onManageRow`, place it last and give it a default of null. The ticket details adapter passes the binding, `false` and a named `listener`, so its call still compiles and still gets the general request.

For the row itself I want an enum with `SEAT` and `BIKE` rather than a Boolean or a view id. A Boolean such as "is bike" reads badly at the point of use, and a view id would tie the receiver to this layout. Nesting the enum in the holder keeps it next to the only code that produces its values.

I have to decide whether `onManageRow` runs instead of `onManageReservations` or in addition to it. A receiver of a manage request most likely opens a screen, so calling both for a single tap risks opening two. When `onManageRow` is set, it therefore takes over manage requests completely. A caller that still wants the general behaviour for one of the rows can start it from its own function, because it receives the same `data`.

The unavailable case stays as it is. Whether reservations are locked or manageable is a property of the journey, since both flags are read from `data` and not per row, so the row adds nothing to that message. If the example journey has `reservationsLocked` set to true, a bike tap calls `onReservationsUnavailable()` under the present lines and does the same under the new ones, whether or not `onManageRow` is set. This check has to come first, so that the new function never receives a request that the journey does not allow.

With this option a tap has three possible outcomes instead of two, and the decision is currently written out in four handlers. Adding a third branch to each copy would make it easy for one of them to drift from the others. I would rather move the decision into a private `handleRowTap` that takes `data` and the row, and leave each handler with a single call. The condition `!(!data.reservationsLocked && data.canManageReservations)` then reads more plainly as `data.reservationsLocked || !data.canManageReservations`, which is the same test and evaluates the two flags in the same order.

The conditions for installing a handler do not need to change. An empty or null `reservationActionLabel` leads to `ActionEnd.NONE`, and a handler is set only in the `else if (!readOnly)` branch. A read-only holder therefore never reaches `handleRowTap` from a row, and passing `onManageRow` to such a holder has no effect. That is the right result, because read-only should win over any way of receiving taps.

The two optional receivers are independent, which gives one combination worth spelling out. With `onManageRow` set and `listener` null, manage requests are delivered, but a tap on a locked journey does nothing, because `listener?.onReservationsUnavailable()` is skipped. I accept that, since it is how a missing listener already behaves, but the comment on the function should say that the unavailable report needs the listener. The header comment also needs to mention the option, because it currently describes the listener as the only place that a tap can go.

The main risk in the change is a wrong constant at one of the four call sites. Two of the handlers belong to the case where both texts are present, one to the seat-only case and one to the bike-only case. A mistake in a single-row case would be easy to miss by hand, because the right row would be on screen while the wrong value went out.

A test should therefore bind each of the three combinations with an `onManageRow` that records its arguments, tap every shown row, and check both the row and the `data` instance. It should also check that `onManageReservations` is not called in those cases, and that it is called once per tap when `onManageRow` is left out. Two further cases complete it: a journey that is locked or has `canManageReservations` false, where only `onReservationsUnavailable` may run, and a read-only holder, where a tap must reach neither receiver.

@@ -3,7 +3,9 @@
  * reservation and one for the bike reservation. A row is shown only when its text is neither null
  * nor empty. Shown rows share the reservation action label, its highlight colour and its click
  * behaviour. Unless readOnly is set or the label is missing, tapping a row asks the optional
- * listener either to manage reservations or to report that they are unavailable.
+ * listener either to manage reservations or to report that they are unavailable. A caller that
+ * passes onManageRow receives the manage requests there instead, together with the row that was
+ * tapped; the listener is then told only about unavailable reservations.
  */
 package app.booking.views
 
@@ -18,8 +20,20 @@
 class JourneyDetailsViewHolder(
     private val binding: JourneyDescriptionBinding,
     private val readOnly: Boolean = false,
-    private val listener: SelvoDorView? = null
+    private val listener: SelvoDorView? = null,
+    private val onManageRow: ((ReviewOrderItem.JourneyDetailsData, ReservationRow) -> Unit)? = null
 ) : BaseViewHolder<ReviewOrderItem.JourneyDetailsData>(binding.root) {
+
+    /**
+     * The row a manage request came from, as passed to onManageRow.
+     */
+    enum class ReservationRow {
+        // The row that shows the seat reservation text.
+        SEAT,
+
+        // The row that shows the bike reservation text.
+        BIKE
+    }
 
     /**
      * Picks one of four cases from which reservation texts are present; e.g. seat "A12" with a
@@ -55,16 +69,7 @@
                     if (data.reservationActionLabel.isNullOrEmpty()) {
                         actionEnd = ListItemSmallView.ActionEnd.NONE
                     } else if (!readOnly) {
-                        // A tap goes to onManageReservations only when reservations are not locked
-                        // and can be managed, and to onReservationsUnavailable otherwise; with no
-                        // listener, taps do nothing.
-                        this.setClickListener { _ ->
-                            if (!(!data.reservationsLocked && data.canManageReservations)) {
-                                listener?.onReservationsUnavailable()
-                            } else {
-                                listener?.onManageReservations(data)
-                            }
-                        }
+                        this.setClickListener { _ -> handleRowTap(data, ReservationRow.SEAT) }
                     }
                 }
                 with(binding.bikeReservationItemView) {
@@ -77,13 +82,7 @@
                     if (data.reservationActionLabel.isNullOrEmpty()) {
                         actionEnd = ListItemSmallView.ActionEnd.NONE
                     } else if (!readOnly) {
-                        this.setClickListener { _ ->
-                            if (!(!data.reservationsLocked && data.canManageReservations)) {
-                                listener?.onReservationsUnavailable()
-                            } else {
-                                listener?.onManageReservations(data)
-                            }
-                        }
+                        this.setClickListener { _ -> handleRowTap(data, ReservationRow.BIKE) }
                     }
                 }
             } else if (data.seatReservation != null && data.seatReservation != ""
@@ -103,13 +102,7 @@
                     if (data.reservationActionLabel.isNullOrEmpty()) {
                         actionEnd = ListItemSmallView.ActionEnd.NONE
                     } else if (!readOnly) {
-                        this.setClickListener { _ ->
-                            if (!(!data.reservationsLocked && data.canManageReservations)) {
-                                listener?.onReservationsUnavailable()
-                            } else {
-                                listener?.onManageReservations(data)
-                            }
-                        }
+                        this.setClickListener { _ -> handleRowTap(data, ReservationRow.SEAT) }
                     }
                 }
             } else if (data.bikeReservation != null && data.bikeReservation != ""
@@ -128,13 +121,7 @@
                     if (data.reservationActionLabel.isNullOrEmpty()) {
                         actionEnd = ListItemSmallView.ActionEnd.NONE
                     } else if (!readOnly) {
-                        this.setClickListener { _ ->
-                            if (!(!data.reservationsLocked && data.canManageReservations)) {
-                                listener?.onReservationsUnavailable()
-                            } else {
-                                listener?.onManageReservations(data)
-                            }
-                        }
+                        this.setClickListener { _ -> handleRowTap(data, ReservationRow.BIKE) }
                     }
                 }
             }
@@ -149,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on a shown row to the caller. When reservations are locked or cannot be managed,
+     * the tap goes to onReservationsUnavailable, whichever row it came from; this report needs the
+     * listener even if onManageRow is set. Otherwise onManageRow receives the request with the
+     * tapped row, and onManageReservations is called only when onManageRow is not set.
+     */
+    private fun handleRowTap(data: ReviewOrderItem.JourneyDetailsData, row: ReservationRow) {
+        if (data.reservationsLocked || !data.canManageReservations) {
+            listener?.onReservationsUnavailable()
+        } else if (onManageRow != null) {
+            onManageRow.invoke(data, row)
+        } else {
+            listener?.onManageReservations(data)
+        }
+    }
 }
